The insert and the update for the OpManagerObject row share the same fifteen leading columns, yet the column names are typed out in full in both SQL texts. The code that binds and appends the two statements is also written twice, error handling included. Anyone who adds or reorders a column has to keep all these copies in step by hand, and a slip would put values in the wrong column. Describe the shared part of the row once for both statements. The SQL text, the bound values, the statement order and the failure handling must all stay as they are.

The row is written by two statements, an insert and an update, and both begin with the same fifteen columns, from CATEGORY to PORTNUMBER. In init those names are spelled out once in the insert text and again in the update text, each on one very long line. The comment above them has to warn that the order must match setColumns, because nothing in the code ties the two together.

The second copy is in getStatementsForAdd and getStatementsForUpdate. Both fetch a prepared statement, call setColumns, bind what is left, append the wrapper to the parent's vector, and log an SQLException with the same message. Only three things differ: the statement id, the ADDED_TIME value that the insert binds at 16, and the place of the name, which is 17 for the insert and 16 for the update.

The risk is a quiet one. If someone puts a new column in the middle of the insert text and at the end of the update text, both are still valid SQL with the right number of question marks. One of them then stores values under the wrong names, and where the column types happen to be compatible no exception need appear. The literal 16 and 17 would also have to move, in two methods, for any column added to the shared part.

So I want the shared names in one ordered array, SHARED_COLUMNS, with both SQL texts derived from it. A single loop in init can build the three pieces needed: the name list and the question marks for the insert, and the assignments for the update. The loop runs only when the statements are first registered, because it sits after the early return, so its cost does not matter.

The generated text should equal the present text character for character. I do not know how getPreparedStatementID treats its argument, and it may well key on the string, so I would rather not change even the spacing. For the insert, every shared name is followed by a comma and a space, then comes "ADDED_TIME, NAME) values (", then fifteen "?, " pieces, then "?, ?)". That gives seventeen names and seventeen marks, as today.

The update needs its separator between assignments and not after the last one, since " where NAME = ?" follows directly. The loop therefore puts ", " in front of every assignment except the first, which it recognises by the builder still being empty. The text starts "update OpManagerObject set CATEGORY = ?, VENDORID = ?" and ends "PORTNUMBER = ? where NAME = ?", the same as the literal it replaces.

For the binding, one private method, addOpManagerObjectStatement, takes the vector, the statement id, the object and whether this is the insert. After setColumns it starts at SHARED_COLUMNS.length + 1, binds the current time there if it is an insert and steps on by one, then binds the name. The trailing positions then follow from the array and are no longer separate numbers to maintain.

Take an object named "router1". Today the add path binds the current time at 16 and "router1" at 17, and the update path binds "router1" at 16. With the array of fifteen names the starting position is 16. On insert the time goes to 16 and the name to 17; on update the time is skipped and the name goes to 16. If the shared list grew to sixteen names, the same code would give 17 and 18 for the insert and 17 for the update with no further change.

I considered going further and binding from a table that pairs each column with its getter and type. The shared columns are not all bound the same way, and setColumns converts some of them, so such a table would need a small class or a switch per type and would be harder to read than a plain run of setter calls. I leave setColumns as the one place that knows the values and make its comment say that it follows the order of SHARED_COLUMNS. A new shared column then means one name in the array and one setter call.

I also considered making the insert and the update end alike, for instance by putting NAME before ADDED_TIME in the insert. That would simplify the helper very little and would change the registered SQL for no gain. A boolean parameter is not elegant, but there are exactly two callers, both in this class, and the one thing it decides is whether ADDED_TIME is bound. The reason for that, that an update keeps the first time the row was added, moves into the helper next to the call it explains.

Order and failure behaviour need care. Each public method still casts the object first, then asks the parent for its vector, and only then fetches and binds its own statement, so the parent's rows still come first and a wrong type still fails before the parent is called. In the helper the wrapper is appended only after every bind succeeds. An SQLException is therefore still logged with the same text, the row's statement is left out, and the caller still returns the parent's statements. The delete path already goes through addNameStatement and has no copy of this code, so it stays as it is.

The helper's name is deliberately specific to this row. The class extends RelationalSnmpNode, and a private method that matched an accessible inherited one in name and parameters would not compile, so a general name such as addRowStatement carries a small risk that a longer one avoids. The new array is private too, so nothing outside the class can come to depend on it. The static id fields keep their names and their visibility.

A test should pin the two registered strings exactly, by giving init a stand-in for the relational API that records what it is asked to register and comparing the result with the full present SQL. A second test should record the parameters: on add, a long at 16 and the name at 17; on update, the name at 16 and nothing at 17. A third should make a setter throw SQLException and check that the returned vector holds only the parent's statements. Since initialized is static, the first test has to run while it is still false or reset it beforehand.

@@ -2,8 +2,9 @@
  * Builds the SQL that keeps an OpManagerObject row in step with the rows the parent class writes
  * for the same object. init registers the insert, update and delete statements once and keeps
  * their ids in static fields. The add and update methods take the parent's statement vector and
- * append one statement of their own, so the parent's rows come first. setColumns fills parameters
- * 1 to 15, which insert and update share; they differ only in the parameters that follow.
+ * append one statement of their own, so the parent's rows come first. SHARED_COLUMNS names the
+ * columns that insert and update share, in the order in which setColumns fills them; the two
+ * differ only in the parameters that follow.
  */
 package com.adventnet.me.opmanager.topodb;
 
@@ -32,6 +33,12 @@
 	static int psIDForUpdate;
 	static int psIDForDelete;
 
+	/** The leading columns of both insert and update. The order here must match setColumns. */
+	private static final String[] SHARED_COLUMNS = {
+		"CATEGORY", "VENDORID", "ISSNMP", "DNSNAME", "SERIALNUMBER", "MACADDRESS", "RAMSIZE", "HARDDISKSIZE",
+		"VIRTUALTYPE", "DEBOUNCECOUNT", "AGENTTYPE", "DEPENDENT", "ENCODING", "POLLUSINGIPADDRESS", "PORTNUMBER"
+	};
+
 	public void init(RelationalAPI relapi)
 	{
 		super.init(relapi);
@@ -39,15 +46,24 @@
 		{
 			return;
 		}
-		// The column order here must match setColumns. Insert adds ADDED_TIME as 16 and NAME as
-		// 17; update puts NAME at 16.
-		psIDForAdd = relapi.getPreparedStatementID("insert into OpManagerObject (CATEGORY, VENDORID, ISSNMP, DNSNAME, SERIALNUMBER, MACADDRESS, RAMSIZE, HARDDISKSIZE, VIRTUALTYPE, DEBOUNCECOUNT, AGENTTYPE, DEPENDENT, ENCODING, POLLUSINGIPADDRESS, PORTNUMBER, ADDED_TIME, NAME) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		psIDForUpdate = relapi.getPreparedStatementID("update OpManagerObject set CATEGORY = ?, VENDORID = ?, ISSNMP = ?, DNSNAME = ?, SERIALNUMBER = ?, MACADDRESS = ?, RAMSIZE = ?, HARDDISKSIZE = ?, VIRTUALTYPE = ?, DEBOUNCECOUNT = ?, AGENTTYPE = ?, DEPENDENT = ?, ENCODING = ?, POLLUSINGIPADDRESS = ?, PORTNUMBER = ? where NAME = ?");
+		// Both statements start with SHARED_COLUMNS. Insert then adds ADDED_TIME and NAME; update
+		// adds only NAME.
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (String column : SHARED_COLUMNS)
+		{
+			names.append(column).append(", ");
+			marks.append("?, ");
+			assignments.append(assignments.length() == 0 ? "" : ", ").append(column).append(" = ?");
+		}
+		psIDForAdd = relapi.getPreparedStatementID("insert into OpManagerObject (" + names + "ADDED_TIME, NAME) values (" + marks + "?, ?)");
+		psIDForUpdate = relapi.getPreparedStatementID("update OpManagerObject set " + assignments + " where NAME = ?");
 		psIDForDelete = relapi.getPreparedStatementID("delete from OpManagerObject where NAME = ?");
 		initialized = true;
 	}
 
-	/** Sets the columns from CATEGORY to PORTNUMBER (parameters 1 to 15). */
+	/** Sets SHARED_COLUMNS, in their order, from CATEGORY to PORTNUMBER (parameters 1 to 15). */
 	private void setColumns(PreparedStatement st, OpManagerObject obj) throws SQLException
 	{
 		st.setString(1, obj.getCategory());
@@ -74,23 +90,7 @@
 	{
 		OpManagerObject obj = (OpManagerObject) dbObj;
 		Vector v = super.getStatementsForAdd(dbObj);
-		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForAdd);
-		try
-		{
-			PreparedStatement st = ps.getPreparedStatement();
-			setColumns(st, obj);
-			// ADDED_TIME is written only on insert, so an update keeps the first time the row was
-			// added.
-			st.setLong(16, System.currentTimeMillis());
-			st.setString(17, obj.getName());
-			v.addElement(ps);
-		}
-		catch (SQLException sqle)
-		{
-			// On failure this row's statement is left out, but the parent's statements are still
-			// returned and run.
-			NmsLogMgr.TOPOERR.fail("Exception setting preparedStatement for OpManagerObject :", sqle);
-		}
+		addOpManagerObjectStatement(v, psIDForAdd, obj, true);
 		return v;
 	}
 
@@ -98,18 +98,7 @@
 	{
 		OpManagerObject obj = (OpManagerObject) dbObj;
 		Vector v = super.getStatementsForUpdate(dbObj);
-		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
-		try
-		{
-			PreparedStatement st = ps.getPreparedStatement();
-			setColumns(st, obj);
-			st.setString(16, obj.getName());
-			v.addElement(ps);
-		}
-		catch (SQLException sqle)
-		{
-			NmsLogMgr.TOPOERR.fail("Exception setting preparedStatement for OpManagerObject :", sqle);
-		}
+		addOpManagerObjectStatement(v, psIDForUpdate, obj, false);
 		return v;
 	}
 
@@ -119,4 +108,30 @@
 		addNameStatement(v, psIDForDelete, dbObj, "OpManagerObject");
 		return v;
 	}
+
+	/** Fills the insert or update statement psID from obj and appends it to v. */
+	private void addOpManagerObjectStatement(Vector v, int psID, OpManagerObject obj, boolean insert)
+	{
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psID);
+		try
+		{
+			PreparedStatement st = ps.getPreparedStatement();
+			setColumns(st, obj);
+			int next = SHARED_COLUMNS.length + 1;
+			if (insert)
+			{
+				// ADDED_TIME is written only on insert, so an update keeps the first time the row
+				// was added.
+				st.setLong(next++, System.currentTimeMillis());
+			}
+			st.setString(next, obj.getName());
+			v.addElement(ps);
+		}
+		catch (SQLException sqle)
+		{
+			// On failure this row's statement is left out, but the parent's statements are still
+			// returned and run.
+			NmsLogMgr.TOPOERR.fail("Exception setting preparedStatement for OpManagerObject :", sqle);
+		}
+	}
 }
